The provisioner configuration only takes and returns its UUID as a raw byte array. Anyone holding a java.util.UUID has to work out the byte layout themselves, and an array of the wrong length is stored without complaint. Let callers supply a UUID object, either when creating the configuration or later, and read the current one back as a UUID. A missing UUID should be refused, and reading should fail clearly when the stored bytes cannot be a UUID. The raw array access, the defaults and everything existing callers do must keep working exactly as today.

The configuration keeps its UUID in pUuid, a byte array that the no-argument constructor creates with 16 elements. The only ways in and out are setpUuid, which stores whatever reference it receives, and getpUuid, which returns that same reference. Nothing in the class relates those bytes to java.util.UUID, the type that Java code normally uses for such a value. So each caller that starts from a UUID has to write its own conversion and get the byte order right alone.

The weakness shows up with an easy mistake. Take the UUID 00112233-4455-6677-8899-aabbccddeeff and suppose a caller passes the bytes of its text form to setpUuid. That array has 36 elements, one per character, and the present setter stores it silently. getpUuid then returns 36 bytes, and the first sign of trouble comes wherever the native side reads the array, far from the line that caused it. With a typed setter the caller never builds an array at all, so this slip has no room to occur.

I want three additions: a constructor taking a UUID, a setUuid method and a getUuid method. The constructor helps because a provisioner's UUID is usually known when its configuration is made. It delegates to the no-argument constructor first, so every default, including flags at -90 and oobAuthInputSize at 60, comes from one place. Then it replaces only the array. The existing constructor keeps its signature, so the plain construction that the Mesh class performs for its own field still resolves and yields the same values.

The byte order needs a definite answer. I put the most significant byte first, which is the order in which the text form of a UUID reads and the usual network layout. For the example, the two halves are 0x0011223344556677 and 0x8899aabbccddeeff, so the stored array starts with 0x00, 0x11, 0x22 and ends with 0xff. The native library probably expects this order for a mesh UUID, but that is still worth checking against a device before anybody relies on it.

For the conversion itself I use ByteBuffer from the standard library. Its default order is big-endian, so writing the two long halves one after the other gives the layout I want, and reading two longs back reverses it. Hand-written shifting loops would do the same job with more places to slip, particularly around sign extension when bytes are widened. The conversion to bytes is needed by both the constructor and the setter, so it goes into one private static helper.

A tempting alternative is to change the type of pUuid to UUID and convert in the raw accessors. I reject it for two reasons. This object is handed to native code, which probably looks its fields up by name and type, so the array field has to stay as it is. And getpUuid documents that writing into the returned array changes this configuration, a promise that cannot survive if the array is built fresh on each call.

Another option is to make setpUuid reject arrays that are not 16 bytes long. That would catch the 36-byte case sooner, but it would also start throwing at callers who get no exception today, and the comment there states plainly that no length check happens. I leave that setter's behaviour alone. Its comment does gain a sentence, because a wrongly sized array now has a visible consequence when somebody asks for the typed value.

That consequence is an IllegalStateException from getUuid. The method is called on an object whose current contents cannot be expressed as a UUID, so the fault lies in state and not in an argument. For the 36-byte array the message reads "pUuid must hold 16 bytes but holds 36", and for a null array it ends in "is null". Returning null would be quieter, but it would merge a broken configuration with an absent one. Reading the first 16 bytes of a longer array would be worse, since it would invent a UUID nobody chose.

In the other direction, a null UUID is refused with an IllegalArgumentException. Storing null through the typed setter would leave a configuration whose typed getter then fails, which makes little sense for a method whose purpose is to guarantee a well-formed value. The helper throws before the field is assigned, so a rejected call leaves the previous UUID in place. Code that truly wants a null array can still pass one to setpUuid.

Sharing needs care because the raw accessors share the array deliberately. I could copy the new bytes into the current array, but that array may belong to whoever passed it to setpUuid, and overwriting a caller's buffer would be a nasty surprise. It may also be null or the wrong size. So setUuid always installs a new array. The cost is that an array obtained earlier from getpUuid stops affecting the configuration, and I state this in the comments of both getpUuid and setUuid.

A fresh configuration deserves a word too. Its array holds 16 zero bytes, and that is a valid length, so getUuid returns the UUID whose two halves are 0. I don't treat this as an error, because the class has no notion of an unset UUID and the typed view should report exactly what is stored. The constructor comment says so. The opening comment also needs adjusting: it speaks of one constructor and says the getters return fields directly, which no longer fits a getter that builds its result.

The length 16 would now matter in the constructor, the check and the conversion, so I give it a private constant. Being static, it adds no instance state to an object that native code receives. The other members are untouched: setLimits in BluetoothMeshImpl, for instance, still gets the stored MemoryConfig from getMemoryConfig and can go on modifying it in place.

Tests should pin the example in both directions: setUuid followed by getpUuid gives the 16 bytes from 0x00 to 0xff in reading order, and setpUuid with those bytes followed by getUuid gives an equal UUID. Further cases worth having are arrays of length 15, 17 and 0 plus null, each making getUuid throw while getpUuid still returns the stored reference. A rejected null should leave the former value readable, and after setUuid an array passed in earlier should be unchanged and detached. Finally, a configuration built from a UUID should match a default one in every other setting.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder of provisioner settings that Provisioner.mesh_provisioner_init passes to native
- * code. The constructor fills in defaults, and any field can then be overwritten through its
+ * code. The constructors fill in defaults, and any field can then be overwritten through its
  * setter. The getters return the fields directly, so getMemoryConfig and getpUuid hand out the
- * stored objects themselves.
+ * stored objects themselves. The exception is getUuid, which builds a java.util.UUID from the
+ * bytes in pUuid; setUuid is its counterpart and never shares an array with the caller.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 public class ProvisionerConfig {
+    /**
+     * Number of bytes in a UUID.
+     */
+    private static final int UUID_LENGTH = 16;
+
     private int flags;
     private MemoryConfig memoryConfig;
     private int oobAuthInputActions;
@@ -21,16 +30,27 @@
     /**
      * Sets a new MemoryConfig, a new 16-byte pUuid array and fixed values for flags, oobLocation,
      * oobAuthOutputSize, oobAuthInputActions and oobAuthInputSize; oobAuthMethods,
-     * oobAuthOutputActions and oobPublicKey keep Java's default of 0.
+     * oobAuthOutputActions and oobPublicKey keep Java's default of 0. The pUuid bytes are all
+     * zero, so getUuid returns the UUID with both halves 0 until another one is stored.
      */
     public ProvisionerConfig() {
         this.memoryConfig = new MemoryConfig();
         this.flags = -90;
-        this.pUuid = new byte[16];
+        this.pUuid = new byte[UUID_LENGTH];
         this.oobLocation = 1;
         this.oobAuthOutputSize = 76;
         this.oobAuthInputActions = 97;
         this.oobAuthInputSize = 60;
+    }
+
+    /**
+     * Fills in the same defaults as the no-argument constructor, then stores the given UUID.
+     *
+     * @throws IllegalArgumentException if uuid is null
+     */
+    public ProvisionerConfig(UUID uuid) {
+        this();
+        this.pUuid = toBytes(uuid);
     }
 
     public int getFlags() {
@@ -70,10 +90,29 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this config's UUID.
+     * Returns the stored array itself, so writing into it changes this config's UUID until
+     * setpUuid or setUuid replaces the array.
      */
     public byte[] getpUuid() {
         return this.pUuid;
+    }
+
+    /**
+     * Reads the stored bytes as a UUID, most significant byte first. Later writes to the stored
+     * array do not change a UUID that was already returned.
+     *
+     * @throws IllegalStateException if the stored array is null or not 16 bytes long
+     */
+    public UUID getUuid() {
+        byte[] bytes = this.pUuid;
+        if (bytes == null || bytes.length != UUID_LENGTH) {
+            throw new IllegalStateException("pUuid must hold " + UUID_LENGTH + " bytes but "
+                    + (bytes == null ? "is null" : "holds " + bytes.length));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        long mostSignificant = buffer.getLong();
+        long leastSignificant = buffer.getLong();
+        return new UUID(mostSignificant, leastSignificant);
     }
 
     public void setFlags(int flags) {
@@ -117,9 +156,30 @@
 
     /**
      * Stores the reference with no length check, so later writes to the caller's array show
-     * through in this config.
+     * through in this config. After null or an array that is not 16 bytes long, getUuid throws.
      */
     public void setpUuid(byte[] pUuid) {
         this.pUuid = pUuid;
     }
+
+    /**
+     * Stores the UUID in a new 16-byte array, most significant byte first. An array passed to
+     * setpUuid or returned by getpUuid earlier keeps its content and no longer affects this
+     * config.
+     *
+     * @throws IllegalArgumentException if uuid is null; the stored UUID then stays as it was
+     */
+    public void setUuid(UUID uuid) {
+        this.pUuid = toBytes(uuid);
+    }
+
+    private static byte[] toBytes(UUID uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        return ByteBuffer.allocate(UUID_LENGTH)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
+    }
 }
